The server-calls test runs everything as one long method, and checking a reply's status and message always takes two nearly identical assertEquals lines. The unknown-caller checks sit at the tail of the sign-up flow, so any earlier failure in that flow hides whether the server still rejects callers it does not know. They also have nothing to do with that user's state. I want the status-and-message checks written once and reused. The unknown-caller behaviour should be its own test, reported separately. Every assertion that exists today must stay, with the same expected values.

The single test method does two unrelated jobs. First it drives one user through signUp, a wrong verifyOtp, the right verifyOtp, updateProfileStatus and getProfile, all keyed by the token that sign-up returns. Then it switches to the inherited token field and checks that updateProfileStatus and getProfile both answer 401, the latter with "Unknown user". That second part uses none of the values the first part built. It only runs because the first part got all the way through.

Along the way the same two-line pattern recurs: assertEquals on getStatus() followed by assertEquals on getMessage(). It appears for the wrong code ("401", "Invalid code"), the right code ("200", "Verified"), the update ("200", "Profile updated") and the unknown getProfile ("401", "Unknown user"). Each pair also needs a local variable so both getters can be called on one body. For the wrong code and the update, that variable is used for nothing else.

I plan a small assertReply helper that takes the expected status, the expected message and the parsed body, and asserts both in the same order as today: status first, then message. UserProfile and UpdateResponse both have getStatus and getMessage. As far as this file shows they share no common type, so I write two overloads, one per body type, rather than guess at an interface. That lets the wrong-code and update calls pass their body straight in. The verified body stays in a local, because its username and email are still checked afterwards.

I also move the unknown-caller checks into a second test method. A wrong status there is then reported as its own failure, even when, say, verifyOtp breaks in the flow test. The updateProfileStatus call with token still asserts only the status "401", exactly as now. I do not add a message check, because nothing here says what message the server sends for that call. The getProfile call with token goes through assertReply with "401" and "Unknown user", which are the same two assertions as before.

I considered splitting the Ravi flow too, into sign-up/verify and update/get. The later steps, though, depend on a user who signed up and was verified earlier in the same run. Splitting would mean signing the same mobile number up twice, and it is unclear whether the stand-in server accepts that. So that flow stays in one method. Only the part that genuinely stands alone gets its own test.

Two examples show the behaviour is kept. Suppose verifyOtp with code "wrong" returns a body with status "401" and message "Invalid code". The current lines pass both assertEquals calls, and the new assertReply("401", "Invalid code", …) runs the same two comparisons and passes. Now suppose the server answered getProfile for the unknown token with status "200". Today that fails the single test with expected "401" but was "200", but only if every earlier step succeeded. After the split, unknownCallerIsRejected fails with the same message whatever state the flow test is in.

One edge case is ordering. JUnit does not promise which method runs first, so the unknown-caller test may now run before Ravi is ever signed up. The token field is not Ravi's token, so that should make no difference, and the base class probably sets it up per test instance. The file header says the one test "ends with" the token calls. That sentence becomes false and has to say instead that a second test makes those calls.

Nothing outside this file calls into it. The helpers are private and static like map, and both test methods declare throws Exception as the existing one does. The imports already cover assertEquals, UserProfile and UpdateResponse, so no new import is needed. What the tests pin down afterwards is what they pin down now, with the same expected strings.

@@ -1,7 +1,7 @@
 /*
  * Calls each AlraLorApi endpoint synchronously with execute() and reads the parsed body. One test
  * follows a user from sign-up, through a wrong code and then the right one, to a profile update
- * that getProfile then reflects. It ends with calls made with the token field, which the server
+ * that getProfile then reflects. A second test makes calls with the token field, which the server
  * answers with 401.
  */
 package alralor.com.alralor;
@@ -38,6 +38,18 @@
         return map;
     }
 
+    /** Checks the status and then the message that the server put in a profile body. */
+    private static void assertReply(String status, String message, UserProfile reply) {
+        assertEquals(status, reply.getStatus());
+        assertEquals(message, reply.getMessage());
+    }
+
+    /** Checks the status and then the message that the server put in an update body. */
+    private static void assertReply(String status, String message, UpdateResponse reply) {
+        assertEquals(status, reply.getStatus());
+        assertEquals(message, reply.getMessage());
+    }
+
     @Test
     public void signUpVerifyOtpUpdateAndGetProfile() throws Exception {
         SignupResponse signup = api.signUp(map("username", "Ravi", "email", "ravi@mail.test", "mobile", "9876543210"))
@@ -47,27 +59,25 @@
         assertTrue(signup.getCode().matches("\\d{6}"));
 
         // A wrong code comes back in the body with status 401, not as a failed call.
-        UserProfile wrong = api.verifyOtp(user, map("code", "wrong")).execute().body();
-        assertEquals("401", wrong.getStatus());
-        assertEquals("Invalid code", wrong.getMessage());
+        assertReply("401", "Invalid code", api.verifyOtp(user, map("code", "wrong")).execute().body());
         UserProfile verified = api.verifyOtp(user, map("code", signup.getCode())).execute().body();
-        assertEquals("200", verified.getStatus());
-        assertEquals("Verified", verified.getMessage());
+        assertReply("200", "Verified", verified);
         assertEquals("Ravi", verified.getUsername());
         assertEquals("ravi@mail.test", verified.getEmail());
 
-        UpdateResponse update = api.updateProfileStatus(user, map("email", "ravi@new.test")).execute().body();
-        assertEquals("200", update.getStatus());
-        assertEquals("Profile updated", update.getMessage());
+        assertReply("200", "Profile updated",
+                api.updateProfileStatus(user, map("email", "ravi@new.test")).execute().body());
         // Reading back the new email shows that the update was kept.
         UserProfile profile = api.getProfile(user, map("mobile", "9876543210")).execute().body();
         assertEquals("Profile", profile.getMessage());
         assertEquals("ravi@new.test", profile.getEmail());
 
-        // a caller the server does not know
+    }
+
+    /** The token field names a caller the server does not know, so both calls answer 401. */
+    @Test
+    public void unknownCallerIsRejected() throws Exception {
         assertEquals("401", api.updateProfileStatus(token, map("email", "x")).execute().body().getStatus());
-        UserProfile unknown = api.getProfile(token, map("mobile", "1")).execute().body();
-        assertEquals("401", unknown.getStatus());
-        assertEquals("Unknown user", unknown.getMessage());
+        assertReply("401", "Unknown user", api.getProfile(token, map("mobile", "1")).execute().body());
     }
 }
